When an interest submission fails and is automatically resubmitted, the caller is told null at once and never learns that a later attempt succeeded. The caller's LiveData should report the final outcome of the attempts, so null after a failure means none are left.

submitInterests creates its own MutableLiveData on every call, including the calls that onFailure and the catch block make to resubmit. Both failure paths discard the LiveData which that inner call returns and then post null to their own. The automatic resubmission can therefore save the interests on the server while the screen that asked for it has already been told that the submission failed.

The resubmission needs to report to the LiveData that the caller already holds. I keep the public submitInterests signature and let it pass a fresh MutableLiveData to a private overload, which does the work and hands the same instance to each further attempt. Forwarding the inner LiveData through an observer would also work, but it would need lifecycle handling or observeForever on the main thread, and the callback may run on another thread. Dagger constructs this class from a Context alone, and that does not change.

Suppose the first future fails with failedSubmits at 0, and the second attempt gets a reply with status true. Today the returned LiveData gets null, and true goes to an instance nobody observes. With the new lines the count becomes 1, nothing is posted yet, and the caller then receives true. If all three attempts fail, null is posted once, after the third, instead of right after the first. Callers will notice that delay: a loading state stays up while attempts are still running.

The counter is still shared across calls, so overlapping submissions can still use up each other's attempts. I leave that alone, because the limit itself is not the problem here. The exception path needs the same treatment as onFailure, otherwise a synchronous throw would still post null too early. A test should pin down failure then success giving only true, three failures giving a single null, and the same two cases when the service call throws.

@@ -5,7 +5,7 @@
  * at once; the value arrives later through postValue. A reply with status true is mapped into app
  * models, while a false status, a null reply, a failed future or a thrown exception all post null.
  * One counter of failed interest submissions is shared across calls and limits the automatic
- * resubmissions.
+ * resubmissions, which report to the caller's LiveData; it gets null only if the last one fails.
  */
 package com.galnolio.playtq.onboarding.repository
 
@@ -124,11 +124,13 @@
 
     /**
      * Observers receive true only for a reply with status true, and every other outcome posts
-     * null, never false. Resubmissions started on failure report to LiveData instances that this
-     * call does not return.
+     * null, never false. Resubmissions started on failure report to the same LiveData, so a
+     * failure posts null only when no attempt is left.
      */
-    override fun submitInterests(userId: String, items: List<Interest>): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
+    override fun submitInterests(userId: String, items: List<Interest>): LiveData<Boolean> =
+        submitInterests(userId, items, MutableLiveData())
+
+    private fun submitInterests(userId: String, items: List<Interest>, liveData: MutableLiveData<Boolean>): LiveData<Boolean> {
         try {
             Futures.addCallback(
                 GRPCService.submitInterest(userId, items, Prefs.with(context).accessToken), object : FutureCallback<Newsfeed.SubmitInterestsReply> {
@@ -151,19 +153,23 @@
                     // most three submissions.
                     override fun onFailure(t: Throwable) {
                         // A failure starts another submission with the same arguments, up to
-                        // SUBMIT_ATTEMPTS in a row. Its result goes to a different LiveData, so this
-                        // caller still receives null.
-                        if (++failedSubmits < SUBMIT_ATTEMPTS) submitInterests(userId, items) else failedSubmits = 0
+                        // SUBMIT_ATTEMPTS in a row. Its result goes to the same LiveData, so null is
+                        // posted only when no attempt is left.
+                        if (++failedSubmits < SUBMIT_ATTEMPTS) submitInterests(userId, items, liveData) else {
+                            failedSubmits = 0
+                            liveData.postValue(null)
+                        }
                         Timber.e(t)
-                        liveData.postValue(null)
                     }
                 }, MoreExecutors.directExecutor()
             )
         } catch (e: Exception) {
             // A synchronous exception also starts another submission, within the same limit,
-            // before posting null.
-            if (++failedSubmits < SUBMIT_ATTEMPTS) submitInterests(userId, items) else failedSubmits = 0
-            liveData.postValue(null)
+            // and posts null only when no attempt is left.
+            if (++failedSubmits < SUBMIT_ATTEMPTS) submitInterests(userId, items, liveData) else {
+                failedSubmits = 0
+                liveData.postValue(null)
+            }
             Timber.e(e)
         }
 
